When reading a notification descriptor fails, the callback ignores the status. It either reports the enable or disable as done, passing the error status along, or writes the descriptor anyway. A failed descriptor read should fail the current request, as failed reads and writes already do.

Every other GATT result in this callback except app registration treats a non-zero status as failure. That covers characteristic reads and writes, descriptor writes, connection changes and discovery. onDescriptorRead is the exception. It takes the current request, works out the expected descriptor value from its type, and compares that with descriptor.getValue() without looking at status at all. Its own Javadoc admits this: success is reported "with status passed through unchecked". After a failed read, the value is whatever the descriptor object last held. So the outcome depends on stale data rather than on what the device returned.

The fix is to check status at the top of onDescriptorRead, right after the request and address are taken. On a non-zero status, call onRequestCompleted(address, request.type, false) and return. I use request.type rather than a fixed type because this step serves three request kinds: notification, indication and stop. This is also how onDescriptorWrite already fails its requests. I compare against BluetoothGatt.GATT_SUCCESS, as onCharacteristicRead does. I considered keeping the comparison and only letting the error status through to onCharacteristicNotification, but service handlers probably treat those calls as confirmations. Failing the request is the signal the rest of this class already uses.

Two examples show the difference:
- A CHARACTERISTIC_NOTIFICATION request gets status 133, and the descriptor still holds ENABLE_NOTIFICATION_VALUE. Today this calls onCharacteristicNotification(address, uuid, true, 133). Afterwards it calls onRequestCompleted(address, CHARACTERISTIC_NOTIFICATION, false).
- A CHARACTERISTIC_INDICATION request gets status 133, and the descriptor holds something else. Today this triggers profile.writeDescriptor. Afterwards no write is issued and the request fails immediately.

A zero status behaves exactly as before.

The Javadoc of onDescriptorRead has to change, since it now describes a check that exists. The file header, which lists which results turn a non-zero status into failure, needs descriptor reads added. The path where setValue fails is left as it is. Tests should cover three cases: a non-zero status with a matching value, a non-zero status with a non-matching value (no writeDescriptor call), and a zero status, which must still confirm or write as before.

@@ -1,7 +1,7 @@
 /*
  * Turns proxy events into InterpttService calls, taking the device address from the current
  * request for reads, writes and descriptor steps, so those need a request in progress. A non-zero
- * status on a read, write, descriptor write, connection change or discovery becomes a failed
+ * status on a read, write, descriptor read or write, connection change or discovery becomes a failed
  * request or a disconnect. Connection errors and failed discovery cancel the connection through
  * the link and report the device as disconnected. A successful connection queues service discovery
  * instead of starting it.
@@ -55,14 +55,21 @@
     }
 
     /**
-     * Example: a CHARACTERISTIC_INDICATION request expects ENABLE_INDICATION_VALUE; if the
-     * descriptor already holds it, success is reported with status passed through unchecked, and
+     * Example: a CHARACTERISTIC_INDICATION request expects ENABLE_INDICATION_VALUE; if a successful
+     * read finds the descriptor already holding it, success is reported with a zero status, and
      * any other value, the disable value included, triggers a write reported in onDescriptorWrite.
+     * A non-zero read status fails the request under its own type; nothing is compared or written.
      */
     @Override
     public void onDescriptorRead(final BluetoothGattDescriptor descriptor, final int status) {
         final GattRequest request = this.owner.service.getCurrentRequest();
         final String address = request.address;
+        // A failed read leaves the descriptor value stale, so the request fails without comparing
+        // or writing it.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            this.owner.service.onRequestCompleted(address, request.type, false);
+            return;
+        }
         final byte[] value = descriptor.getValue();
         // The expected descriptor value follows the current request.
         final byte[] array = (request.type == GattRequest.RequestType.CHARACTERISTIC_NOTIFICATION) ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
